The example game only prints what it gets back, so it passes whatever the SDK does. Once the fuse id is set it finishes, without waiting for the login callback or checking that it fired. It also asks the server's time once and never looks at the value.

The example should fail when the SDK misbehaves:
- the login callback must fire and agree with the fuse id the SDK reports;
- asking for the server's time again must not give an earlier time.

This matters because the example is the one end-to-end run against the API server stand-in. Right now it cannot catch a regression.

The play method starts the server stand-in and points the SDK at it through the application meta-data. It then runs through a game's flow: start a session, read a configuration value, log in with an email, register an event and ask for the server time. The session and server-time steps use waitFor on a condition and then print a line. There is not a single assertion. The only ways the test can fail are an exception or a waitFor that gives up. It is a demonstration that happens to run under JUnit, not a check.

The login step waits on FuseSDK.getLoggedInFuseID() becoming non-null. The listener method accountLoginComplete only prints. Nothing waits for it, and the test can finish and stop the server before the callback runs. So a build where the SDK stores the fuse id but never notifies the listener passes. So does a build that notifies the listener before the fuse id is set. A game that reacts to accountLoginComplete by reading getLoggedInFuseID() depends on that order, and the println in the callback already reads it there.

My fix is for the listener to record what the callback gives. That is the accountID and the fuse id the SDK reports at that moment, stored in volatile fields like mServerTime, since the callbacks probably arrive on another thread. The test keeps its existing wait on the fuse id, then also waits for the recorded accountID to be non-null. It then asserts two things: the fuse id is present, and it equals the one seen inside the callback. I don't assert the exact accountID value. What the SDK passes for an email login is its own business, and pinning it to the address would tie the example to a detail it doesn't need.

For the server time the test keeps the first Date it receives and prints it as before. It then clears mServerTime, calls FuseSDK.updateServerTime() again, waits, and asserts with assertFalse that the second time is not before the first. I considered comparing against the local clock. The stand-in might serve a fixed or offset time, so only the relative order of two answers from the same server is a fair expectation. The check allows the two times to be equal, so a stand-in that returns a constant still passes. A client that mixes up responses or parses a stale value does not.

Some example values:
- Today, if the time responses come back as T1 and then a value earlier than T1, nothing notices, because only one request is made and its value is only printed. With the new lines, the second wait ends and the assertion fails with "server time went backwards".
- Today, if accountLoginComplete fires before the fuse id is set, the test still passes. With the new lines, mLoginFuseID is null while getLoggedInFuseID() is not, so assertEquals fails.
- If the callback never fires at all, the new wait on mLoginAccountID does not complete, where today the test simply moves on.

A few smaller points:
- Resetting mServerTime to null before the second request is safe. timeUpdated only ever writes a non-null Date there, and the wait is on that same field.
- The imports are static ones from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so no new dependency comes in.
- The event step and the configuration read stay as they are. Asserting a value for "difficulty" would need knowledge of the stand-in's configuration that the example shouldn't bake in.
- The order of the printed lines stays the same, so the example still reads as a walkthrough when run.

The class comment needs to change, because it describes a single time request. It should now mention both time requests and that the run fails when the callback or the clock disagrees.

What the test should pin down:
- the login callback actually fires;
- the fuse id it sees matches the SDK's final fuse id;
- two consecutive server-time answers never go backwards.

@@ -1,6 +1,9 @@
 package com.peltabex.mediation.example;
 
 import static com.peltabex.mediation.api.ApiHarness.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +24,15 @@
 
 /**
  * The example: a game's side of the SDK, run under Robolectric against the API server stand-in.
- * It starts a session, reads its configuration, logs in, sends an event and asks the server's time.
+ * It starts a session, reads its configuration, logs in, sends an event and asks the server's time twice.
+ * It fails if the login callback does not fire with the SDK's fuse id, or if the server's time goes backwards.
  * Run it with: mvn -B -q -o test -Dtest=ExampleGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame extends FuseSDKListenerStub {
     private volatile Date mServerTime;
+    private volatile String mLoginAccountID;
+    private volatile String mLoginFuseID;
 
     @Test
     public void play() throws Exception {
@@ -44,16 +50,26 @@
         System.out.println("Session started; difficulty: " + FuseSDK.getValue("difficulty"));
         FuseSDK.loginWithEmail("player@example.com", "Player");
         waitFor(() -> FuseSDK.getLoggedInFuseID() != null);
+        waitFor(() -> mLoginAccountID != null);
+        assertNotNull("no fuse id after login", FuseSDK.getLoggedInFuseID());
+        assertEquals("fuse id seen by the login callback", FuseSDK.getLoggedInFuseID(), mLoginFuseID);
         FuseSDK.registerEvent("level", "1", "won", null);
         FuseSDK.updateServerTime();
         waitFor(() -> mServerTime != null);
-        System.out.println("Server time: " + mServerTime);
+        Date firstServerTime = mServerTime;
+        System.out.println("Server time: " + firstServerTime);
+        mServerTime = null;
+        FuseSDK.updateServerTime();
+        waitFor(() -> mServerTime != null);
+        assertFalse("server time went backwards", mServerTime.before(firstServerTime));
         server.stop();
     }
 
     @Override
     public void accountLoginComplete(int accountType, String accountID) {
-        System.out.println("Logged in as " + accountID + ", fuse id " + FuseSDK.getLoggedInFuseID());
+        mLoginFuseID = FuseSDK.getLoggedInFuseID();
+        System.out.println("Logged in as " + accountID + ", fuse id " + mLoginFuseID);
+        mLoginAccountID = accountID;
     }
 
     @Override
